What a sign-up step sends for a partner is decided inside the same method that makes the repository call. The rule for a missing value is written out again for the email and every address part, and the password silently follows a different rule. It is easy to get a new key wrong, and the choice cannot be checked without a repository. I want the choice of data to stand apart from the sending, and each key's missing-value rule to be stated once, with the key. What every step sends, including the order of the pairs, must stay exactly as it is.

The method that builds the call does two jobs. It looks at the step's type and fills a list of key/value pairs from the user, and then it hands that list, the register id and a consolidate flag to the repository. The second job is one statement. The first takes up nearly all of the branch for a non-null input, so the statement that matters to a reader of the request sits under a long run of assignments.

The repetition has a single cause: nothing in the code owns the question of what a null value means. The conclusion step answers it in place with a ternary for the email and for each of the seven address parts, eight times in all. The transaction password step answers it differently, with an if that skips the pair. Both answers are deliberate, since the comments spell them out, but a key such as EMAIL says nothing about which one applies to it.

That is a trap for the next key. Whoever adds one has to copy a local variable and a ternary, or copy the if, and nothing makes them notice that there is a choice. If they pick the wrong form, the code compiles and sends an extra pair with an empty value, or drops one the receiving side expects. I want that choice made where the key is declared, and I want it impossible to skip.

So I give PartnerField a second constructor argument, emptyWhenNull. It is true for EMAIL and the seven address keys and false for TRANSACTIONAL_PASSWORD, which is what the branches do today. A small method on the enum, textFor, turns a raw value into the text for the pair, or returns null when the pair is to be left out. A constant declared without the flag does not compile, and that is the reminder I am after.

The selection itself moves into a nested StepData, built from Params alone. It holds paramList and consolidate, the two things the repository call needs beyond the register id. Its constructor keeps the three instanceof checks as independent questions in the same sequence. I do not turn them into an else-if chain. The step classes are probably exclusive, but nothing in this code depends on that today and I see no gain in starting to.

I considered letting each PartnerField constant read its own value from the user, so that a step would be just a list of keys. It looks neat, but every address key would then go back through user.address, while the present code reads that reference once into a local and checks it for null once. Keeping the single read avoids asking whether the user can change in the middle. Nine constant bodies would also be heavier than nine plain add calls.

I also considered stopping at a private helper for the ternary inside the use case. That shortens the method, but it leaves the selection reachable only through a repository, and the password rule would still be an exception hidden in a branch. The separate holder costs a few more lines and answers both complaints. It is package-private, because a test in the same package is the only other reader I have in mind.

Order needs care. The pairs go out as email, street, city, street number, state, district, complement and zip code, which is not the order of the enum constants. I have no evidence that the receiver ignores order, so I treat it as part of the request. That is why StepData lists the adds explicitly and does not loop over PartnerField.values(), and a comment there says so.

Take a conclusion step whose user has businessEmail "e" and an address with street "A" and every other part null. The present lines produce eight pairs, beginning ("EMAIL", "e"), ("ADDRESS_STREET", "A"), ("ADDRESS_CITY", ""), and ending with ("ADDRESS_ZIP_CODE", ""). With StepData, add asks textFor for each one, gets "e", "A" and then "" six times, and appends the same eight pairs in the same sequence. With no address and a null email, both versions give the single pair ("EMAIL", "").

For a transaction password step with a null transactionPassword, the present if adds nothing, so an empty list goes out with consolidate false. In the new form textFor returns null because that key has emptyWhenNull false, and add skips it, which gives the same empty list and flag. With the password "1234" both give one pair, ("TRANSACTIONAL_PASSWORD", "1234"). An empty but non-null password is still sent as it stands, since only null is treated as missing.

A terms step adds no pairs and makes consolidate true. A step of any other type leaves the list empty and the flag false, and the repository is still called. That last case could be taken for an oversight, so I state it beside the call as well as in StepData. Whether such a step ought to be sent at all is a separate question, and I do not answer it by quietly changing the behaviour here.

I keep paramList as a raw ArrayList. The repository method probably wants a list of string pairs, but the result of i(StatusResultMapper.INSTANCE) is assigned straight to the declared observable type, and passing a raw argument can affect how Java types that chain. Tightening it would need a check against the repository's signature and brings nothing to this task. The locals paramList and consolidate also keep their names, so the call and the expression quoted in the check after it still read correctly.

Outside this class there is little to adjust. A factory supplies the use case through dependency injection, and a sign-up view model holds it and receives its Result. Neither is concerned with how the pairs are put together, and I leave the way the use case is constructed and the Result type alone. PartnerField keeps its constant names, their order and their value strings, so anything that refers to a key goes on working. The comments that describe the old arrangement do need to follow the code.

Tests can now build a StepData from a Params and compare keys, values and order directly. I would pin down the full conclusion list with a mix of present and null parts, the conclusion step without an address, the password both present and null, the terms step, and one step of no listed type. One further test should go through the use case with a stubbed repository and confirm that the register id, list and flag arrive together, because that joining is all the method still does for a non-null input.

@@ -1,10 +1,11 @@
 /*
  * Builds the call that sends one step's partner data to
  * PersonSignUpRepository.associatePartnerIntoOwner, with StatusResultMapper.INSTANCE chained onto
- * the reply. The step's type decides which key/value pairs are sent. The conclusion step sends
- * email and address, the transaction password step sends the password, and TermsStep sets the
- * consolidate flag. A null input never reaches the repository. Params and Result are value holders
- * whose equals and hashCode use their fields.
+ * the reply. StepData picks the key/value pairs by the step's type, and each PartnerField says
+ * whether a missing value is sent or left out. The conclusion step sends email and address, the
+ * transaction password step sends the password, and TermsStep sets the consolidate flag. A null
+ * input never reaches the repository. Params and Result are value holders whose equals and
+ * hashCode use their fields.
  */
 package app.signup.usecase;
 
@@ -24,23 +25,33 @@
 public final class AssociatePartnerUseCase extends UseCase {
   /**
    * Keys for the pairs; each constant's value string equals its own name, and getValue() is what
-   * goes into a pair.
+   * goes into a pair. emptyWhenNull says what a null value does: true sends the pair with "",
+   * false leaves the pair out.
    */
   public enum PartnerField {
-    TRANSACTIONAL_PASSWORD("TRANSACTIONAL_PASSWORD"),
-    EMAIL("EMAIL"),
-    ADDRESS_STREET("ADDRESS_STREET"),
-    ADDRESS_STREET_NUMBER("ADDRESS_STREET_NUMBER"),
-    ADDRESS_DISTRICT("ADDRESS_DISTRICT"),
-    ADDRESS_CITY("ADDRESS_CITY"),
-    ADDRESS_STATE("ADDRESS_STATE"),
-    ADDRESS_COMPLEMENT("ADDRESS_COMPLEMENT"),
-    ADDRESS_ZIP_CODE("ADDRESS_ZIP_CODE");
+    TRANSACTIONAL_PASSWORD("TRANSACTIONAL_PASSWORD", false),
+    EMAIL("EMAIL", true),
+    ADDRESS_STREET("ADDRESS_STREET", true),
+    ADDRESS_STREET_NUMBER("ADDRESS_STREET_NUMBER", true),
+    ADDRESS_DISTRICT("ADDRESS_DISTRICT", true),
+    ADDRESS_CITY("ADDRESS_CITY", true),
+    ADDRESS_STATE("ADDRESS_STATE", true),
+    ADDRESS_COMPLEMENT("ADDRESS_COMPLEMENT", true),
+    ADDRESS_ZIP_CODE("ADDRESS_ZIP_CODE", true);
 
     private final String value;
-
-    PartnerField(String value) {
+    private final boolean emptyWhenNull;
+
+    PartnerField(String value, boolean emptyWhenNull) {
       this.value = value;
+      this.emptyWhenNull = emptyWhenNull;
+    }
+
+    /**
+     * The text to send for a raw value, or null when the pair is to be left out.
+     */
+    String textFor(String raw) {
+      return raw == null && this.emptyWhenNull ? "" : raw;
     }
 
     public final String getValue() {
@@ -51,7 +62,7 @@
   public final PersonSignUpRepository repository;
 
   /**
-   * Reads params.step to fill paramList, then sends params.user.registerId, the list and the
+   * Builds the StepData for params, then sends params.user.registerId, its paramList and its
    * consolidate flag in one repository call.
    */
   @Override
@@ -64,47 +75,10 @@
       EmptyInputException e = new EmptyInputException();
       result = b5.b.b.a.a.i(new e5.b.y.b.a.g<>(e), "error(EmptyInputException())");
     } else {
-      StateSelector.State step = params.step;
-      NewAccountParams user = params.user;
-      ArrayList paramList = new ArrayList<>();
-      // EMAIL is always added here, with "" for a null businessEmail. The seven address pairs
-      // follow only when user.address is non-null, each null part sent as "". That gives 8 pairs,
-      // or 1 without an address. The order follows the adds, not the enum. Example: street "A"
-      // with a null complement adds ("ADDRESS_STREET","A") and ("ADDRESS_COMPLEMENT","").
-      if (step instanceof BusinessSignUpConclusionStep) {
-        String email = user.businessEmail;
-        paramList.add(new kotlin.Pair(PartnerField.EMAIL.getValue(), email == null ? "" : email));
-        Address address = user.address;
-        if (address != null) {
-          String street = address.street;
-          paramList.add(new kotlin.Pair(PartnerField.ADDRESS_STREET.getValue(), street == null ? "" : street));
-          String city = address.city;
-          paramList.add(new kotlin.Pair(PartnerField.ADDRESS_CITY.getValue(), city == null ? "" : city));
-          String number = address.number;
-          paramList.add(new kotlin.Pair(PartnerField.ADDRESS_STREET_NUMBER.getValue(), number == null ? "" : number));
-          String state = address.state;
-          paramList.add(new kotlin.Pair(PartnerField.ADDRESS_STATE.getValue(), state == null ? "" : state));
-          String district = address.district;
-          paramList.add(new kotlin.Pair(PartnerField.ADDRESS_DISTRICT.getValue(), district == null ? "" : district));
-          String complement = address.complement;
-          paramList.add(new kotlin.Pair(PartnerField.ADDRESS_COMPLEMENT.getValue(), complement == null ? "" : complement));
-          String zipCode = address.zipCode;
-          paramList.add(new kotlin.Pair(PartnerField.ADDRESS_ZIP_CODE.getValue(), zipCode == null ? "" : zipCode));
-        }
-      }
-
-      // Unlike the address parts, a null transactionPassword is left out rather than sent as "",
-      // so this step can send an empty list.
-      if (step instanceof TransactionPasswordStep) {
-        String transactionPassword = user.transactionPassword;
-        if (transactionPassword != null) {
-          paramList.add(new kotlin.Pair(PartnerField.TRANSACTIONAL_PASSWORD.getValue(), transactionPassword));
-        }
-      }
-
-      // Only TermsStep sets consolidate. Any other step still calls the repository, and steps of
-      // no listed type send an empty list.
-      boolean consolidate = step instanceof TermsStep;
+      // Every step calls the repository, even one whose StepData has an empty list.
+      StepData stepData = new StepData(params);
+      ArrayList paramList = stepData.paramList;
+      boolean consolidate = stepData.consolidate;
       result = this.repository.associatePartnerIntoOwner(params.user.registerId, paramList, consolidate)
           .i(StatusResultMapper.INSTANCE);
       b0.y.c.j.e(result, "repository.associatePartnerIntoOwner(params.user.registerId, paramList, consolidate).map { Result(it) }");
@@ -125,8 +99,8 @@
   }
 
   /**
-   * Input for buildUseCaseObservable. equals is true for the same object, or for another Params
-   * whose user and step both pass b0.y.c.j.b.
+   * Input for buildUseCaseObservable, and all that StepData is built from. equals is true for the
+   * same object, or for another Params whose user and step both pass b0.y.c.j.b.
    */
   public static final class Params {
     public final NewAccountParams user;
@@ -175,6 +149,62 @@
   }
 
   /**
+   * What one step sends: the pairs in the order they are added, and the consolidate flag. It is
+   * built from Params alone, so the choice can be checked without a repository.
+   */
+  static final class StepData {
+    final ArrayList paramList = new ArrayList<>();
+    final boolean consolidate;
+
+    /**
+     * The step's type picks the pairs. A step of no listed type leaves paramList empty and
+     * consolidate false.
+     */
+    StepData(Params params) {
+      StateSelector.State step = params.step;
+      NewAccountParams user = params.user;
+      if (step instanceof BusinessSignUpConclusionStep) {
+        addConclusion(user);
+      }
+
+      // A null transactionPassword is left out, so this step can send an empty list.
+      if (step instanceof TransactionPasswordStep) {
+        add(PartnerField.TRANSACTIONAL_PASSWORD, user.transactionPassword);
+      }
+
+      // Only TermsStep sets consolidate.
+      this.consolidate = step instanceof TermsStep;
+    }
+
+    /**
+     * EMAIL is always added. The seven address pairs follow only when user.address is non-null.
+     * That gives 8 pairs, or 1 without an address. The order follows the adds, not the enum.
+     * Example: street "A" with a null complement adds ("ADDRESS_STREET","A") and
+     * ("ADDRESS_COMPLEMENT","").
+     */
+    private void addConclusion(NewAccountParams user) {
+      add(PartnerField.EMAIL, user.businessEmail);
+      Address address = user.address;
+      if (address != null) {
+        add(PartnerField.ADDRESS_STREET, address.street);
+        add(PartnerField.ADDRESS_CITY, address.city);
+        add(PartnerField.ADDRESS_STREET_NUMBER, address.number);
+        add(PartnerField.ADDRESS_STATE, address.state);
+        add(PartnerField.ADDRESS_DISTRICT, address.district);
+        add(PartnerField.ADDRESS_COMPLEMENT, address.complement);
+        add(PartnerField.ADDRESS_ZIP_CODE, address.zipCode);
+      }
+    }
+
+    private void add(PartnerField field, String raw) {
+      String text = field.textFor(raw);
+      if (text != null) {
+        this.paramList.add(new kotlin.Pair(field.getValue(), text));
+      }
+    }
+  }
+
+  /**
    * Holds the SignUpStatus for one association. hashCode is the status's own hash, and equals
    * checks only status through b0.y.c.j.b.
    */
